When adding a plant to the forest fails, the user may be told nothing. An exception without a message only switches the loading state off, and one with a message shows its raw text, while the monthly progress call already reports readable errors. Both calls also end silently when the response is null, or is unsuccessful and carries no message. Every failed forest call should end in an error the user can see. Exceptions should be worded the same way for both calls, with a general text when the server gives none. Successful calls and server messages must stay as they are.

The two forest calls in ForestViewModel follow the same pattern. Each one sets Loading true in onStart, sets Loading false in onCompletion, handles exceptions in catch and looks at the response in collect. The pattern is written out twice, and the two copies disagree about what happens when a call fails.

The monthly progress call passes its exception to ResponseHandler.handleErrorResponse and publishes the result as OnError. The add-plant call publishes cause.message directly, and only when that message is not null. Kotlin declares Throwable.message as nullable, and an exception created without arguments has a null message. In that case the add-plant catch block runs, does nothing, and the failure disappears.

The second gap is in both collect blocks. Any response other than code 200 goes to it?.message?.let, so OnError is published only if there is a response and it has a message. If the response is null, or its message is null, the only thing that follows is Loading false. For the user this looks like a call that finished and had nothing to say.

Take an add-plant call that throws java.io.IOException() with no message. Under the present lines the published states are Loading true, then Loading false, and nothing after that. Under the new lines the sequence is Loading true, Loading false, and then OnError with whatever handleErrorResponse returns for that exception. That is the same conversion the monthly call uses today.

Now take a response with code 500 and a null message, on either call. At present it gives Loading true and then Loading false. With the new lines it gives Loading true, OnError with "Something went wrong. Please try again.", and Loading false once the flow completes. If the same response carries the message "Plant not found", both versions publish OnError with exactly that text.

The smallest repair would be to change the add-plant catch block and add a fallback in each collect block. That closes today's gaps, but it leaves two copies of the pipeline that can drift apart again, and such a difference is the cause of the add-plant problem. I prefer to put the shared states into one private extension on Flow, publishCallStates, which both calls apply to the flow they get from DashboardRepository.

I also considered a helper that launches the coroutine, registers the job and inspects the response as well. It would need to name the response type, or take several lambdas to read code, data and message from it. An extension that is generic in T needs neither. Each call keeps its own addNewJob and its own success branch, which is where the two calls really differ, because add-plant also updates the cached user.

The order of the operators matters, so the extension keeps onStart, then onCompletion, then catch. Because onCompletion stands before catch, a call that throws still publishes Loading false first and OnError second. An observer that hides a progress indicator on Loading false and then shows the error therefore sees the same order for the monthly call as it does now. I keep the comment that explains this next to the code it describes.

A refused response behaves differently from an exception: its OnError is published inside collect, so Loading false comes after it. That is already the order for refusals that carry a message, and I leave it alone. The new fallback error follows the same order, so observers do not have to learn a new sequence.

For the fallback I use a fixed text and do not build an artificial exception to pass through handleErrorResponse. No exception has occurred in this case, and what that function returns for an invented one would still have to be checked. The fallback applies only to null. An empty message from the server is still passed on as it is, because the present lines do the same and treating blank text as missing would be a separate decision.

Once the pipeline is shared, the endpoint path has to reach it as an argument. Each path is currently written three times per call: once as the job key and twice as the Loading type. I make each path a constant and pass that constant to both addNewJob and publishCallStates, so the key and the type cannot diverge. The values do not change, so observers that compare type with these strings keep working.

The exception handler at the top of the class already publishes OnError through handleErrorResponse, so it can use the same small function as the shared catch. Its result does not change, but exceptions then become error states in a single place. The header comment also has to change, because it says that any other response becomes OnError with the server message, which leaves out both the default text and exceptions.

ForestFragment and GraphFragment both obtain this class through viewModels(). The class declaration and its empty constructor stay the same, and every function and constant I introduce is private, so neither fragment needs a change to compile. What they will notice is an OnError where there used to be silence, and different wording when adding a plant throws. They probably show OnError as a message already, since the monthly call and server refusals produce it.

Tests should pin down the sequence of states and not only the last one. For each call I would cover an exception without a message, a null response, a response other than 200 with a null message, and the same response with a message. The add-plant call also needs a case where the exception has a message, to show that the text now comes from handleErrorResponse. A code 200 case for each call should confirm that the success state still arrives between Loading true and Loading false, with the same type strings.

@@ -4,7 +4,9 @@
  * that builds a parameter map carrying the cached user's id. That method launches a coroutine in
  * viewModelScope, registers it with addNewJob under the endpoint path, and collects the repository
  * flow. Each flow sets Loading true on start and Loading false on completion; a response with code
- * 200 becomes a success state, and any other response becomes OnError with the server message.
+ * 200 becomes a success state. Any other response becomes OnError with the server message, or with
+ * a default text when there is no message. An exception becomes OnError with the text that
+ * ResponseHandler builds from it.
  */
 package com.velvera.afkreward.ui.home.forest
 
@@ -18,19 +20,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class ForestViewModel : BaseViewModel<ForestIntent, ForestState>() {
+    companion object {
+        private const val MONTHLY_PROGRESS_ENDPOINT = "userPlant/monthlyPlantProgressStatics"
+        private const val ADD_PLANT_ENDPOINT = "userPlant/addPlantIntoForest"
+
+        // Shown when a call is refused and the server gives no message.
+        private const val DEFAULT_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
     /** CoroutineExceptionHandler with flow ...*/
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // Replaces the state with OnError, using the text ResponseHandler builds from the
         // exception.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mState.update { ForestState.OnError(ResponseHandler.handleErrorResponse(exception)) }
+            publishException(exception)
         }
     }
 
@@ -53,6 +64,40 @@
         }
     }
 
+    /**
+     * Adds the states shared by both forest calls to this flow: Loading true when it starts,
+     * Loading false when it completes, and OnError when it throws.
+     */
+    private fun <T> Flow<T>.publishCallStates(endpoint: String): Flow<T> {
+        return onStart {
+            publishLoading(endpoint, isLoading = true)
+        }.onCompletion {
+            // onCompletion runs on success and on failure; because it comes before catch,
+            // a failing call shows Loading false first and then OnError.
+            publishLoading(endpoint, isLoading = false)
+        }.catch { cause ->
+            publishException(cause)
+        }
+    }
+
+    /** Publishes Loading with the endpoint path as its type */
+    private fun publishLoading(endpoint: String, isLoading: Boolean) {
+        mState.update { ForestState.Loading(isLoading = isLoading, type = endpoint) }
+    }
+
+    /** Publishes OnError with the text ResponseHandler builds from the exception */
+    private fun publishException(cause: Throwable) {
+        mState.update { ForestState.OnError(ResponseHandler.handleErrorResponse(cause)) }
+    }
+
+    /**
+     * Publishes OnError for a response that is null or whose code is not 200. The message is null
+     * when the response is null or carries no message; the default text is used then.
+     */
+    private fun publishRefusal(message: String?) {
+        mState.update { ForestState.OnError(message ?: DEFAULT_ERROR_TEXT) }
+    }
+
     /** This is to hit the get monthly plant progress statics api ...*/
     private fun getMonthlyPlantProgressStatics(params: MutableMap<String, Any>) {
         //adding userId in the map ...
@@ -61,35 +106,15 @@
         // The endpoint path is both the job key and the Loading type, so observers can tell which
         // call is loading. A missing cached user sends userId as an empty string.
         addNewJob(
-            "userPlant/monthlyPlantProgressStatics", viewModelScope.launch {
+            MONTHLY_PROGRESS_ENDPOINT, viewModelScope.launch {
                 DashboardRepository.getMonthlyPlantProgressStatics(
                     params, dispatcher
-                ).onStart {
-                    mState.update {
-                        ForestState.Loading(
-                            isLoading = true,
-                            type = "userPlant/monthlyPlantProgressStatics"
-                        )
-                    }
-                }.onCompletion {
-                    // onCompletion runs on success and on failure; because it comes before catch,
-                    // a failing call shows Loading false first and then OnError.
-                    mState.update {
-                        ForestState.Loading(
-                            isLoading = false,
-                            type = "userPlant/monthlyPlantProgressStatics"
-                        )
-                    }
-                }.catch { cause ->
-                    mState.update { ForestState.OnError(ResponseHandler.handleErrorResponse(cause)) }
-                }.collect {
-                    // If the response is null or its message is null, no state follows the Loading
-                    // false.
+                ).publishCallStates(MONTHLY_PROGRESS_ENDPOINT).collect {
                     if (it?.code == 200) {
                         val details = it.data
                         mState.update { ForestState.OnGetMonthlyPlantProgressListResponse(details) }
                     } else {
-                        it?.message?.let { msg -> mState.update { ForestState.OnError(msg) } }
+                        publishRefusal(it?.message)
                     }
 
                 }
@@ -105,26 +130,10 @@
         params["userPlantId"] = plantId ?: ""
         params["position"] = position
 
-        addNewJob("userPlant/addPlantIntoForest", viewModelScope.launch {
-            DashboardRepository.addPlantIntoForest(params, dispatcher).onStart {
-                mState.update {
-                    ForestState.Loading(
-                        isLoading = true,
-                        type = "userPlant/addPlantIntoForest"
-                    )
-                }
-            }.onCompletion {
-                // Here catch posts the raw exception message, so an exception whose message is
-                // null sets no error state.
-                mState.update {
-                    ForestState.Loading(
-                        isLoading = false,
-                        type = "userPlant/addPlantIntoForest"
-                    )
-                }
-            }.catch { cause ->
-                cause.message?.let { msg -> mState.update { ForestState.OnError(msg) } }
-            }.collect {
+        addNewJob(ADD_PLANT_ENDPOINT, viewModelScope.launch {
+            DashboardRepository.addPlantIntoForest(
+                params, dispatcher
+            ).publishCallStates(ADD_PLANT_ENDPOINT).collect {
                 // On success, the leaves and coins from the returned user are copied into the
                 // cached user detail. If either user object is null, nothing is copied, but
                 // setUserDetail still runs with whatever getUserDetail returned.
@@ -143,7 +152,7 @@
                     // response.
                     mState.update { _ -> ForestState.OnAddPlantIntoForestResponse(it.data) }
                 } else {
-                    it?.message?.let { msg -> mState.update { ForestState.OnError(msg) } }
+                    publishRefusal(it?.message)
                 }
 
             }
